The progress bar can come to rest on a value that is not the last one it was given. A drop that arrives while a rise is still animating can leave the bar near the old target, and a rise that is set or interrupted while the view is off the window never finishes. The bar should always settle on the latest progress, animating any unfinished rise once it is attached, because users read it as their real level progress.

setProgress stores the old target in mPrePercent and mCurPercent, takes the new target, resets startAnimTimeMills, and then either posts animRunnable or jumps. It never cancels a frame posted by an earlier call. In the falling branch that matters: mCurPercent is set correctly, but a leftover frame still runs, with mPrePercent now holding the higher old target and the clock freshly reset.

Take a bar rising from 40 to 70 that receives 20 halfway through. The present lines set mPrePercent to 70 and mCurPercent to 20. If the leftover frame fires 15 ms later, the interpolation from the example comment gives 70 + 15 × (−50) / 600 = 68.75. The loop probably stops once the drawn value has reached or passed the target, and 68.75 is already above 20, so the bar stays there. With the pending frame removed first, nothing overwrites the 20. Two quick rises have a milder form of the same fault: both frames stay queued, so two chains probably redraw side by side until the target is reached.

The second cause is isAttach. A frame that runs while the view is detached does nothing and does not reschedule, and onAttachedToWindow only sets the flag. If progress goes from 0 to 60 on a view that attaches 100 ms later, the only frame fires after 33 ms, is ignored, and the bar stays at 0. Leaving the window halfway through 40 to 70 similarly strands it around 55. One caller sets progress from a view holder, where values are probably bound before the row is attached, so this is an ordinary path. On attach I therefore compare mPercent with mCurPercent and, if the rise is unfinished, continue from the drawn value: the first case then runs from 0 to 60, the second from 55 to 70.

I considered letting the runnable keep going while detached, but that would animate where nobody can see it and defeat the flag. Jumping to the target on attach would be simpler, but it would lose the animation for every value set early. Cancelling, resetting the clock and posting belong together, so both entry points share one small helper. setProgress also needs its own cancel ahead of the comparison, because the falling branch never reaches the helper. A resumed rise takes the full 600 ms for the remaining distance, and a rise set just before attachment is now timed from the attachment, not from the call; both seem right for something the user is only starting to see.

Clamping at 100, direct jumps for falling or equal values, and restarting from the previous target during a rise all stay as they are. Tests should pin down a fall during a rise ending on the lower value after the queue drains, a rise set well before attachment reaching its target afterwards, and a detach and reattach halfway that continues from the drawn value. Attaching with nothing outstanding should post no frame.

@@ -113,14 +113,26 @@
         mPrePercent = mPercent;
         mCurPercent = mPercent;
         mPercent = percent > 100 ? 100 : percent;
-        startAnimTimeMills = System.currentTimeMillis();
+        // A frame left over from an earlier call would interpolate from the old target and
+        // overwrite a value that has just jumped down, so it is dropped first.
+        mHandler.removeCallbacks(animRunnable);
         if (mPercent > mCurPercent) {
             // Example: going from 40 to 70, a frame 300 ms later draws 40 + 300 × 30 / 600 = 55.
-            mHandler.postDelayed(animRunnable, 33);
+            startAnim();
         } else {
             mCurPercent = mPercent;
         }
         invalidate();
+    }
+
+    /**
+     * Starts the clock and posts the first frame of the way from mPrePercent to mPercent. Any
+     * pending frame is replaced, so only one chain of frames runs at a time.
+     */
+    private void startAnim() {
+        mHandler.removeCallbacks(animRunnable);
+        startAnimTimeMills = System.currentTimeMillis();
+        mHandler.postDelayed(animRunnable, 33);
     }
 
     private long startAnimTimeMills;
@@ -129,7 +141,7 @@
         @Override
         public void run() {
             // While detached the runnable does nothing and does not reschedule itself, so the
-            // animation halts.
+            // animation halts until onAttachedToWindow picks it up again.
             if (isAttach) {
                 // Capping delta at 600 ms makes the last frame land exactly on mPercent, which
                 // stops the loop below.
@@ -157,6 +169,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttach = true;
+        // A rise that was set or interrupted while the view was detached is still unfinished, so
+        // it continues from the value drawn now.
+        if (mPercent > mCurPercent) {
+            mPrePercent = mCurPercent;
+            startAnim();
+        }
     }
 
     @Override
